The profile edit form shows the page's theme color only as text, so someone editing it has to know what a hex value looks like or save and reopen the page to find out. Show the color itself at the end of the theme color input. It should be there when the form opens and keep up with typing. Only a full value of # and six hex digits counts as a color; for anything else, including a half-typed value, show no color and raise no error. The text in the field and the way the form is saved must stay as they are.

The edit form fills the theme color input with `themeColorInput.setText(profileData2.themeColor)` and does nothing more with it there. It is treated like the slug above it and the support URL below it, although it is the one value among them that describes something visual. A user who changes one digit gets no hint of what that does to the color. So this is a missing aid in the form, not a wrong result.

I want the preview inside the input itself, as a small filled circle at its end. The alternative is a separate preview view in the dialog layout, but that means a layout change and a new id for something an `EditText` can already carry. A compound drawable needs neither, and `themeColorInput` is already typed as `TextInputEditText`, so it can be handed straight to a helper. A full color picker would be a much larger feature and would raise questions about how values get written back.

The swatch has to be right at two moments: when the form opens and after each change to the text. The stored value is set before any watcher is attached, so a watcher alone would miss it. The helper therefore draws once immediately and then registers a `TextWatcher` that redraws in `afterTextChanged`. Both paths go through the same method, which reads the current text from the input, so they cannot disagree about what counts as a color.

For validity I use a pattern, `#[0-9a-fA-F]{6}`, instead of calling `Color.parseColor` and catching its failure. `parseColor` also accepts names such as `red`, and it reads eight digits with alpha first, whereas CSS puts alpha last. Showing a color for those inputs could promise something the page does not render. A half-typed value is also the normal state while somebody is typing, so it should not run through exceptions. Once the pattern matches, `parseColor` has a well-formed six-digit value and no reason to throw.

Take a stored value of `#FF8800`. At present the field shows those seven characters and nothing else. With the new lines the text is the same, the pattern matches, and `parseColor` returns the opaque value `0xFFFF8800`, so an orange circle appears at the end of the field as the form opens. With a text size of 48 pixels and a density of 3, the circle is 48 pixels across with an outline 3 pixels wide.

Now let the user delete the last two digits, leaving `#FF88`. Today that again only alters the text. With the watcher in place, the swatch disappears at the first deletion, since `#FF880` no longer matches, and it stays away at `#FF88`. When two digits are typed back it returns in whatever color they complete. An empty field behaves like the incomplete one. Surrounding spaces are trimmed for the preview only, and the field's own text is never rewritten.

White is an ordinary theme color and would vanish on a light dialog, as black would on a dark one. A thin gray outline solves both without looking at the current theme. Its width follows the display density and is at least one pixel. The diameter follows the input's text size, so the circle grows with the user's font setting and should not make the field taller than its text already does.

The helper replaces only the end drawable and passes the start, top and bottom ones back as it found them. That matters because `TextInputLayout` can place drawables of its own on the edit text. If the form's layout gives this input an end icon, the two would compete for the same slot, so that layout still has to be checked. I also expect stored values to carry the leading `#`; if the server sends bare digits, the preview would stay empty, which is harmless but worth confirming.

Nothing changes for callers. The activity's edit item builds this action with code 12, and the constructor and the two public fields keep their shape. The save listener most likely reads the text of the inputs, and the preview leaves that text alone. The new pattern is a private constant and the helpers are private and static, so the watcher holds the input and not the action. The header comment describes the edit form, so it should mention the preview too.

A test should pin down the end drawable of the theme color input. With `#FF8800` stored it is present as soon as the form opens. Changing the text to `#FF88` makes it null, and `#00AA55` brings it back with the new color. `red`, an empty string and an eight-digit value should each give no drawable and no exception. It should also assert that the input's text is exactly what was set, and that a start drawable placed beforehand is still there after an update.

@@ -3,12 +3,18 @@
  * the unit value unless a case throws. Some codes open other screens, some open the avatar or
  * background picker, and some reload the page data, optionally passing another LinktreeAction2 as
  * a follow-up. Others build dialogs from the loaded ProfileData: a QR code preview and a profile
- * edit form. The actions that need the page data do nothing while activity.linktree is null.
+ * edit form, whose theme color input shows a swatch of the typed color. The actions that need the
+ * page data do nothing while activity.linktree is null.
  */
 package app.core;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 import me.velrator.friendstime.LinktreeActivity;
@@ -27,6 +34,9 @@
 import me.velrator.friendstime.R;
 
 public final class LinktreeAction2 implements Action {
+    // Only the full #RRGGBB form gets a swatch in the profile edit form.
+    private static final Pattern THEME_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
     public final int action;
     public final LinktreeActivity activity;
 
@@ -166,6 +176,7 @@
                         slugInput.setText(profileData2.slug);
                         TextInputEditText themeColorInput = (TextInputEditText) inflated.findViewById(R.id.theme_color_input);
                         themeColorInput.setText(profileData2.themeColor);
+                        attachColorSwatch(themeColorInput);
                         TextView supportUrlInput = (TextInputEditText) inflated.findViewById(R.id.support_url_input);
                         supportUrlInput.setText(profileData2.supportUrl);
                         TextView seoTitleInput = (TextInputEditText) inflated.findViewById(R.id.seo_title_input);
@@ -204,6 +215,48 @@
         }
     }
 
+    // Shows the swatch for the text already in the input, then again after every change to it.
+    private static void attachColorSwatch(final TextInputEditText input) {
+        showColorSwatch(input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showColorSwatch(input);
+            }
+        });
+    }
+
+    // Replaces only the end drawable; the other three are passed back as they were.
+    private static void showColorSwatch(TextInputEditText input) {
+        String value = String.valueOf(input.getText()).trim();
+        Drawable[] drawables = input.getCompoundDrawablesRelative();
+        input.setCompoundDrawablesRelative(drawables[0], drawables[1], createColorSwatch(input, value), drawables[3]);
+    }
+
+    // Returns null, meaning no swatch, while the value is not a complete color.
+    private static Drawable createColorSwatch(TextView input, String value) {
+        if (!THEME_COLOR.matcher(value).matches()) {
+            return null;
+        }
+        int size = Math.round(input.getTextSize());
+        float density = input.getResources().getDisplayMetrics().density;
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(Color.parseColor(value));
+        // The outline keeps colors close to the dialog background visible.
+        swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        swatch.setBounds(0, 0, size, size);
+        return swatch;
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails; the method always throws, and
